PDF pages often paint no background of their own, and the pager renders them straight onto the page bitmap. Every pixel a page leaves untouched keeps whatever the bitmap already held. That is transparent pixels, or possibly an earlier page if bitmaps are reused. The result is unreadable text on dark themes and ghosting between pages.

Screens using the PDF pager need a way to give pages a solid background colour, such as white, before each page is drawn. Screens that set nothing should render exactly as they do today. The option should chain like the adapter's other setters.

Today, instantiateItem takes the bitmap held for the position from bitmapContainer and hands it to the image view through ImageSource.bitmap. It then calls currentPage.render with the bitmap, null for both the clip and the transform, and mode 1, and closes the page. Nothing prepares the bitmap before render runs. PdfRenderer composites only what the page content draws. A page with no filled rectangle behind its text leaves every background pixel exactly as it was.

What "as it was" means depends on where the bitmaps come from. A freshly created ARGB bitmap starts out fully transparent, value 0x00000000. On a dark activity background, black text on such a page is effectively invisible. If the base adapter reuses bitmaps between positions, which is probably the case for a container keyed by position, the untouched pixels may still hold a previously rendered page. That page then shows through behind the current one. In both cases the cause is the same: the pixels are never cleared to a known colour before rendering.

I want an opt-in page background colour. When it is set, the bitmap is filled with that colour immediately before currentPage.render. When it is not set, the bitmap is drawn on exactly as now. Keeping it opt-in matters because PdfViewerFragment constructs the adapter as PdfPagerAdapter(requireActivity(), filePath) and sets nothing else. That construction must keep producing the same pixels.

For storage I use a nullable Integer field, pageBackgroundColor, with null meaning no fill. A plain int with 0 as a sentinel would not work. 0 is a legitimate colour, fully transparent, and someone may want to clear leftover content to transparent explicitly. A separate boolean plus an int would carry the same information in two fields that can drift apart. The null-means-off convention also matches how viewPagerRef is described: it stays null until its setter runs.

For the fill itself I use Bitmap.eraseColor. Bitmap is already imported, and eraseColor overwrites every pixel, alpha included. That is exactly the semantics I want: the page starts from the chosen colour regardless of what the bitmap held. Drawing through a Canvas would need new imports and would blend rather than replace when the colour is translucent. Replacing is the honest meaning of "page background".

The fill goes just before render and after setImage. That order is already how the method works: the image view is given the bitmap first and the bitmap is drawn into afterwards. Filling in that same window keeps the existing sequence intact. The comment above render stays true and gets a short companion explaining why the fill exists. The fill sits inside the existing renderer-and-count check, so positions that fail it still return the empty inflated view as before.

The public surface is small. setPageBackgroundColor(int) returns this, like setViewPager and setClickListener, so a screen can chain it. clearPageBackgroundColor returns to the default behaviour. A getter, getPageBackgroundColor, returns the Integer or null, so callers and tests can inspect the state without reflection. The file's header comment describes what instantiateItem does to the bitmap, so it gets a sentence about the optional fill. Otherwise it would become incomplete.

There are a few edge cases. The colour only affects pages instantiated after the setter runs. Pages the pager already holds offscreen keep their rendered content until they are instantiated again. The setter's doc says so, and screens should set the colour before assigning the adapter. A translucent colour such as 0x80FFFFFF gives every pixel that exact value before rendering, because eraseColor replaces rather than blends. Clearing after setting restores the untouched-bitmap behaviour for later pages. Unboxing the Integer is safe because it only happens inside the non-null check. The bitmaps must be mutable for render to work at all, so eraseColor on them raises no new failure mode.

Here is an example. Take a page whose content is only black glyphs, rendered into a fresh bitmap with no colour set. A background pixel stays 0x00000000, and a glyph pixel becomes opaque black. That is the current output, and it stays the current output. Now call setPageBackgroundColor(0xFFFFFFFF) first. The same background pixel becomes 0xFFFFFFFF before render, and render leaves it alone, so it stays opaque white. The glyph pixel still ends up opaque black. If the bitmap previously held another page, that stale content is wiped to white under the same setting instead of showing through.

A test should pin down four things. The getter returns null on a new adapter. After the setter it returns the value, and after clear it returns null again. The setters return the same adapter instance. For rendering, a test on a device or Robolectric-style environment can instantiate a position with the colour set. Every untouched pixel of the bitmap for that position should then equal the colour. With no colour set, a pre-filled bitmap should keep its old pixels where the page draws nothing. That second check guards the unchanged default path.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that inflates one zoomable image view per PDF page, renders the page from the
- * inherited renderer into the bitmap held for that position, and adds the view to the pager. Each
+ * inherited renderer into the bitmap held for that position, and adds the view to the pager. When
+ * a page background color has been set, the bitmap is first filled with that color, so pages that
+ * paint no background of their own show up on it instead of on whatever the bitmap held. Each
  * page view gets a ScaleStateListener. That listener reads the pager through the weak reference
  * set by setViewPager and allows or blocks horizontal swiping as the zoom changes. Clicks on a
  * page go to the inherited clickListener.
@@ -27,6 +29,11 @@
      * runs.
      */
     private WeakReference viewPagerRef;
+    /**
+     * Color the page bitmap is filled with before a page is rendered into it. It stays null until
+     * setPageBackgroundColor runs, and null means the bitmap is drawn on as it is.
+     */
+    private Integer pageBackgroundColor;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -48,6 +55,11 @@
             // unchanged to clickListener.
             imageView.setOnClickListener(clickedView -> instantiateItem$lambda$0(this, clickedView));
             imageView.setOnStateChangedListener(new ScaleStateListener(imageView, this));
+            // PdfRenderer only draws what the page paints, so without a fill any pixel the page
+            // leaves alone keeps whatever the bitmap held before.
+            if (pageBackgroundColor != null) {
+                bitmap.eraseColor(pageBackgroundColor);
+            }
             // The page is drawn into the same bitmap already handed to the image view. The page is
             // then closed at once, because the PdfRenderer allows only one open page at a time.
             currentPage.render(bitmap, null, null, 1);
@@ -72,6 +84,13 @@
         return adapter.viewPagerRef;
     }
 
+    /**
+     * Returns the color pages are filled with before rendering, or null when no fill is applied.
+     */
+    public final Integer getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
     private static final void instantiateItem$lambda$0(PdfPagerAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.clickListener.onClick(view);
@@ -83,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Fills each page bitmap with the given ARGB color before the page is rendered into it, so
+     * PDFs without a painted page background appear on that color. Applies to pages instantiated
+     * after the call.
+     */
+    public final PdfPagerAdapter setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Stops filling page bitmaps, so later pages are rendered onto the bitmap as it is, as before
+     * any color was set.
+     */
+    public final PdfPagerAdapter clearPageBackgroundColor() {
+        pageBackgroundColor = null;
+        return this;
+    }
+
     public final PdfPagerAdapter setClickListener(PageZoomTransformer listener) {
         if(listener != null) {
             pageTransformer = listener;
